The stroke database can be opened and closed, but nothing in it can be filled or read. A caller holding the strokes of a character has no way to store them, and no way to get them back, so the table serves no purpose. Callers need to store all strokes of one character, replacing whatever was held for it, and to read them back in stroke order with every stored field. A store that fails midway must raise the error and leave the character's earlier strokes intact. Reading an unknown character should give an empty list.

The class opens a writable database in its constructor, keeps the handle in the private field mstrokeDB, and can release it through closeDB. Between those two steps there is nothing a caller can do with the rows. The header comment describes what a row holds, a stroke name, coordinates, a type, an end angle and two blobs, yet the object offers no call that writes or returns any of that. The need is therefore basic: the table has a shape but no traffic.

The natural unit of work is the character, not the single stroke. The primary key pairs COLUMN_CODE with COLUMN_INDEX, so the strokes of one character are all the rows sharing a code, and a drawing routine probably wants them together and in order. I could offer a call that writes one stroke at a time, but then a character that goes from five strokes to three would keep two stale rows unless every caller remembered to clear them first. Replacing the whole set by code removes that trap, so saveStrokes takes a code and a list.

Replacement means a delete followed by several inserts, and that sequence has to be atomic. If the third insert failed after the delete had gone through, the character would be left with a mixture that is neither the old nor the new version. I wrap both in one transaction and mark it successful only after the loop ends. The finally block ends the transaction either way, so an exception travels to the caller while the rows go back to what they were.

For the inserts I use a plain INSERT statement with bound arguments through execSQL. An INSERT OR REPLACE would look forgiving, but it would hide a list with two strokes under the same index by silently keeping the later one. That is a mistake in the caller's data, and the primary key is there to catch it. Binding also matters for the two blobs, which pass through as byte arrays, and for the code, which is never pasted into the SQL text. A null outline or midline is acceptable, since both columns are declared as blob without a not null clause.

Reading needs a type to return. Handing out a Cursor would leak the private column names and leave closing to each caller, so I prefer a small Stroke holder with public fields and no code column, because the caller already supplies the code. Both statements share one column list, STROKE_COLUMNS, which keeps the bind order in saveStrokes and the positions read in loadStrokes tied to a single place. Anyone who reorders that list has to adjust both methods, and the comment on it says so.

Take a caller that holds three strokes for "十a" with indexes 2, 0 and 1. Under the present lines it can construct StrokeDB and call closeDB, and the strokes never reach the table because no method accepts them. Under the new lines saveStrokes writes three rows, and loadStrokes with the same code returns them as 0, 1, 2, since the query orders by COLUMN_INDEX whatever order the list came in. The index is stored exactly as given, so a caller that counts from 1 gets its own numbers back.

Now suppose the same caller saves a second list for that code in which two strokes both have index 0. The delete runs, the first insert succeeds, and the second breaks the primary key and throws. The transaction ends without being marked successful, so a later load still gives the three earlier strokes. An empty list is valid and simply clears the character, while loading a code that was never saved gives an empty list rather than null.

A few limits are worth stating. Once closeDB has reset the handle to null, either new method fails with a NullPointerException; I leave that alone, because quietly ignoring a save would be worse than failing. The table definition and its version stay untouched, as the new statements use only columns that the table already has, so existing files open as they do today. The header comment lists what the class does, so it has to mention saving and loading as well.

A test on a device or emulator should save strokes out of order and check that every field, including both blobs and a null one, comes back in index order. It should save a shorter list over a longer one and see no leftovers, and check that another code's rows are untouched. The most valuable case is the duplicate index: it should assert that the exception reaches the caller and that the previous strokes are all still there. An unknown code giving an empty list completes the set.

@@ -2,15 +2,19 @@
  * Opens or creates stroke.db inside a given directory, holding a tb_stroke table keyed by
  * character code and stroke index. Each row stores the stroke name, x and y coordinates, a type,
  * an end angle, and outline and midline blobs. The constructor opens the database for writing at
- * once, and closeDB releases it.
+ * once, saveStrokes replaces all rows of one character, loadStrokes reads them back in stroke
+ * order, and closeDB releases the database.
  */
 package com.telvolia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrokeDB {
     public static final String DATABASE_NAME = "stroke.db";
@@ -37,6 +41,14 @@
             + " integer not null," + COLUMN_ANGLE + " integer not null,"
             + COLUMN_OUTLINE + " blob," + COLUMN_MIDLINE
             + " blob," + "PRIMARY KEY(" + COLUMN_CODE + ", " + COLUMN_INDEX + ")" + ");";
+    // saveStrokes binds and loadStrokes reads the columns in this order.
+    private static final String STROKE_COLUMNS = COLUMN_INDEX + ", " + COLUMN_NAME + ", "
+            + COLUMN_PTX + ", " + COLUMN_PTY + ", " + COLUMN_TYPE + ", " + COLUMN_ANGLE + ", "
+            + COLUMN_OUTLINE + ", " + COLUMN_MIDLINE;
+    private static final String INSERT_SQL_STROKE = "INSERT INTO " + TABLE_STROKE + "("
+            + COLUMN_CODE + ", " + STROKE_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String SELECT_SQL_STROKES = "SELECT " + STROKE_COLUMNS + " FROM "
+            + TABLE_STROKE + " WHERE " + COLUMN_CODE + " = ? ORDER BY " + COLUMN_INDEX;
     private SQLiteDatabase mstrokeDB;
 
     /**
@@ -49,6 +61,50 @@
     }
 
     /**
+     * Replaces all strokes of the character in one transaction. If an insert fails, e.g. on a
+     * repeated index, the exception reaches the caller and the earlier strokes stay.
+     */
+    public void saveStrokes(String code, List<Stroke> strokes) {
+        mstrokeDB.beginTransaction();
+        try {
+            mstrokeDB.delete(TABLE_STROKE, COLUMN_CODE + " = ?", new String[]{code});
+            for (Stroke stroke : strokes) {
+                mstrokeDB.execSQL(INSERT_SQL_STROKE, new Object[]{code, stroke.index, stroke.name,
+                        stroke.x, stroke.y, stroke.type, stroke.endAngle,
+                        stroke.outline, stroke.midline});
+            }
+            mstrokeDB.setTransactionSuccessful();
+        } finally {
+            mstrokeDB.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the strokes of the character ordered by index, or an empty list if it has none.
+     */
+    public List<Stroke> loadStrokes(String code) {
+        List<Stroke> strokes = new ArrayList<Stroke>();
+        Cursor cursor = mstrokeDB.rawQuery(SELECT_SQL_STROKES, new String[]{code});
+        try {
+            while (cursor.moveToNext()) {
+                Stroke stroke = new Stroke();
+                stroke.index = cursor.getInt(0);
+                stroke.name = cursor.getString(1);
+                stroke.x = cursor.getInt(2);
+                stroke.y = cursor.getInt(3);
+                stroke.type = cursor.getInt(4);
+                stroke.endAngle = cursor.getInt(5);
+                stroke.outline = cursor.getBlob(6);
+                stroke.midline = cursor.getBlob(7);
+                strokes.add(stroke);
+            }
+        } finally {
+            cursor.close();
+        }
+        return strokes;
+    }
+
+    /**
      * Safe to call twice: the null check and the reset to null make later calls do nothing.
      */
     public void closeDB() {
@@ -57,6 +113,18 @@
             mstrokeDB = null;
         }
 
+    }
+
+    /** One stroke of a character. The outline and midline may be null. */
+    public static class Stroke {
+        public int index;
+        public String name;
+        public int x;
+        public int y;
+        public int type;
+        public int endAngle;
+        public byte[] outline;
+        public byte[] midline;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
